The chat tests spend most of their waiting in conditions that are evaluated again and again until a reply arrives, and these conditions do needless work. Each check copies the roles of every row into a new list, and the wait for the second reply does so twice to look at one row. The blocked-prompt test also leaves the main thread twice to prepare one role. Make the repeated checks cheap however long the chat grows, without weakening what they accept, and cover a second turn whose rows begin with the first turn's.

The part of these tests that runs most often is not the sends or the assertions but the conditions handed to waitFor. Each is a lambda that is probably evaluated over and over until it turns true or time runs out, so whatever it does is multiplied by the number of polls. That makes it the one place here where the cost of a line matters, and the place where I want to do as little as possible per call.

Today the conditions that watch the rows go through roles(), which maps adapter.data into a fresh list of every row's role. The wait for the first reply compares that list with listOf(0, 1, 0), which is itself built inside the lambda, so one poll allocates two lists for a yes or no answer. The wait for the second reply is worse: it asks a.roles().size == 5 and then a.roles()[4] == 0, which copies the whole chat once to learn its length and, when the length fits, once more to read a single element.

Take the second turn while the reply is still outstanding, with rows 0, 1, 0, 1, 2. Under the present lines a poll maps five rows, finds size 5, maps the same five rows again, reads 2 at index 4 and answers false. That is ten role reads and two throwaway lists, and the same work comes back on the next poll. The information needed was the row count and one role, and both are available directly from adapter.data.

I want a direct comparison instead, showsRoles, which takes the expected roles as an IntArray. It compares the sizes first and returns false on a mismatch, then walks the rows and stops at the first difference. It goes from the last row back to the first, because during a turn the last row is the one that changes from waiting to answered. For rows 0, 1, 0, 1, 2 against 0, 1, 0, 1, 0 it sees equal sizes, compares index 4, finds 2 against 0 and is done after one role read.

The first turn behaves the same way. With rows 0, 1, 2 and expected roles 0, 1, 0 the present condition builds both lists and answers false only after copying all three rows. The new check answers false at index 2. Once the rows are 0, 1, 0, both forms answer true, and the new one has read exactly three roles to be certain. The full walk therefore happens only when the rows match or differ near the front, and the common waiting case stays at one read even in a longer chat.

On top of that sits awaitRoles, which takes the roles as varargs so that the call reads like the lists used elsewhere. Its array is created once, at the call, and the lambda captures it. I keep showsRoles on a plain IntArray rather than vararg for that reason: passing the array on with a spread would copy it on every poll and bring back a part of the cost I am removing.

I considered simply hoisting the expected list out of the lambda and storing a.roles() in a local inside it. That halves the waste but still copies every row on each poll. Caching the mapped list across polls would be wrong outright, since the wait exists to notice that the rows have changed. Reading adapter.data afresh inside showsRoles on each call keeps the check honest, and nothing is remembered between polls.

roles() itself stays. In an assertEquals it is the better tool, because a failure prints the actual list, and there it runs only once. The second-reply wait now demands all five roles rather than a count and the last one, which is stricter, and the assertEquals on 0, 1, 0, 1, 0 after it stays in place. The trade-off is that a wrong role in an earlier row would now probably surface as an expired wait rather than as a printed list, which I accept because the roles() assertions placed right after a send still print the rows.

The blocked-prompt test has a smaller version of the same habit. It calls offMain once to insert the role and again to read the table back, although nothing on the main thread happens between the two. Each call is probably a hand-over to another thread and back. Doing the insert and the getAll inside one offMain block, in the same order, yields the same list, and last() still picks the same row from it.

The risk in a hand-written comparison is that it accepts too much. The obvious trap is a prefix: after the second send the rows start with 0, 1, 0, which is exactly what the first wait looked for. If the size check were missing, a wait for the first turn would be satisfied by the second turn's rows. The opposite mistake, an expected array longer than the rows, would index past the end. Comparing the sizes before the loop covers both.

So I want a case with two short turns that pins this down while the waiting row is present. Straight after the second send roles() must equal 0, 1, 0, 1, 2 and showsRoles must agree with it, while it must refuse 0, 1, 0 as too short, 0, 1, 0, 1, 0 as differing only in the last row, and a six-element array as too long. Once the reply is in, the first three rows must hold the content they had before, and the fifth must contain the second question. It also waits for the use counter to reach 2, as the too-long test does, so that no late request leaks into the next test.

The too-long test gains a check of its own at the same point. Its description says the waiting row is kept until the reply, yet nothing between the second send and the wait looks at that row. Asserting 0, 1, 0, 1, 2 right there uses the cheap check and fixes the state from which the wait starts. I assume that the click adds both rows synchronously on the second turn as it does on the first; that should be confirmed when the tests are run.

@@ -18,6 +18,7 @@
 import com.syvitec.cgdsf.database.DatabaseSingle
 import com.syvitec.cgdsf.database.entity.ChatListInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,7 +50,26 @@
         binding.tvSend.performClick()
     }
 
+    /** Copies every row's role, for assertions that should print the list; waits use awaitRoles. */
     private fun ChatAiActivity.roles() = adapter.data.map { it.role }
+
+    /**
+     * Whether the rows have exactly the expected roles. Waits ask this on every poll, so it builds
+     * no list, and it starts at the last row, the one that changes while a reply is outstanding.
+     */
+    private fun ChatAiActivity.showsRoles(expected: IntArray): Boolean {
+        val rows = adapter.data
+        if (rows.size != expected.size) return false
+        for (i in expected.indices.reversed()) {
+            if (rows[i].role != expected[i]) return false
+        }
+        return true
+    }
+
+    /** Waits for exactly these roles; the expected array is built once, not once per poll. */
+    private fun ChatAiActivity.awaitRoles(vararg expected: Int) {
+        waitFor { showsRoles(expected) }
+    }
 
     /** One turn: empty refused, user and waiting rows, one request at a time, reply shown and stored, free use counted. */
     @Test
@@ -68,7 +88,7 @@
         // A second send while the waiting row is still present is refused with a toast, and no new
         // row is added.
         assertEquals("正在回答中，请回答完毕后再发送", lastToast())
-        waitFor { a.roles() == listOf(0, 1, 0) }
+        a.awaitRoles(0, 1, 0)
         assertTrue(a.adapter.data[2].content.contains("今天天气如何"))
         settle()
         // texts only returns views that are laid out and visible, so the settle beforehand lets
@@ -89,8 +109,12 @@
     fun blockedPromptAsksToEditRole() {
         // The test takes this role as the last row of getAll, and the server is expected to reject
         // its prompt text.
-        offMain { db.chatListInfoDao().insert(ChatListInfo(title = "坏角色", info = "你喜欢赌博", prologue = "嗨")) }
-        val role = offMain { db.chatListInfoDao().getAll() }.last()
+        // Insert and read back share one trip off the main thread.
+        val role = offMain {
+            val dao = db.chatListInfoDao()
+            dao.insert(ChatListInfo(title = "坏角色", info = "你喜欢赌博", prologue = "嗨"))
+            dao.getAll()
+        }.last()
         val a = open(role)
         a.send("你好")
         waitFor { latestDialog()?.isShowing == true }
@@ -107,6 +131,29 @@
         assertEquals(role.id, started.getParcelableExtra<ChatListInfo>("EXTRA_DATA")!!.id)
     }
 
+    /** Two short turns: the second lands behind the first, and a wait never takes one turn's rows for the other's. */
+    @Test
+    fun secondTurnLandsBehindTheFirst() {
+        val a = open(offMain { db.chatListInfoDao().getAll() }[0])
+        a.send("第一个问题")
+        a.awaitRoles(0, 1, 0)
+        settle()
+        val earlier = a.adapter.data.map { it.content }
+        a.send("第二个问题")
+        assertEquals(listOf(0, 1, 0, 1, 2), a.roles())
+        assertTrue(a.showsRoles(intArrayOf(0, 1, 0, 1, 2)))
+        // The first turn's roles are a prefix of the present rows and must not match them.
+        assertFalse(a.showsRoles(intArrayOf(0, 1, 0)))
+        // Neither may the answered state, which differs only in the last row, nor a longer list.
+        assertFalse(a.showsRoles(intArrayOf(0, 1, 0, 1, 0)))
+        assertFalse(a.showsRoles(intArrayOf(0, 1, 0, 1, 2, 0)))
+        a.awaitRoles(0, 1, 0, 1, 0)
+        assertEquals(earlier, a.adapter.data.take(3).map { it.content })
+        assertTrue(a.adapter.data[4].content.contains("第二个问题"))
+        // As below, waiting for both counts keeps the last request out of the next test.
+        waitFor { SpUtils["testerCHAT_FUNCTION", 0] == 2 }
+    }
+
     /** Too long with context: context cut, retried, waiting row kept until the reply. */
     @Test
     fun tooLongCutsContextAndRetries() {
@@ -114,9 +161,11 @@
         // as context for the next one.
         val a = open(offMain { db.chatListInfoDao().getAll() }[1])
         a.send("长".repeat(1100))
-        waitFor { a.roles() == listOf(0, 1, 0) }
+        a.awaitRoles(0, 1, 0)
         a.send("短问题")
-        waitFor { a.roles().size == 5 && a.roles()[4] == 0 }
+        // The waiting row is there from the send on; the wait below ends when the reply takes its place.
+        assertTrue(a.showsRoles(intArrayOf(0, 1, 0, 1, 2)))
+        a.awaitRoles(0, 1, 0, 1, 0)
         assertEquals(listOf(0, 1, 0, 1, 0), a.roles())
         // The reply is expected to report one message in total, showing that the earlier long turn
         // was dropped from the context sent on the retry.
